While editing take-profit or stop-loss on an order, the limit labels only tell the user where the limit lies and turn red when a value breaks it. The user must then enter a corrected price by hand, and even the price printed on the label is refused because the limit is exclusive. Tapping a limit label should fill its own field with the closest price the limit accepts, at the instrument's precision, for buy and sell orders alike, whether or not the field already has a value. If no positive price satisfies the limit, the tap should do nothing.

Inside the combineLatest function, the buy and sell branches of the when on the order type each write the two bounds into tpBoundsView and slBoundsView as formatted text and then compute slAllowed and tpAllowed. updateBoundsColors enables tpslApplyView only if both are true. The labels are therefore purely informative: they name the limit, but they give the user no way to act on it.

That is awkward because the checks are strict. In the sell branch, stop-loss passes only if slBound < it and take-profit only if tpBound > it, while the buy branch requires slBound > it for stop-loss. A user who copies the price from the label into the field still fails the check, since a number is neither less than nor greater than itself. The label shows a price that is not itself acceptable, and the user has to work out the neighbouring one.

I want a tap on a label to put that neighbouring price into the field. Assigning the bound itself would be the shortest version, but it leaves apply disabled for the reason above. Relaxing the comparisons to include equality would change which values are allowed, and the exclusive limit probably matches what the trading side accepts, so I leave the checks alone. What I need is the next price on the instrument's grid, strictly on the allowed side of the bound.

Ordinary rounding does not deliver that, because a bound may carry more decimals than the instrument's prices. With 4 digits, a lower limit of 1.21004 rounds to 1.2100, which lies on the wrong side. So nearestPriceAbove rounds down to the grid and adds one unit of the last digit, and nearestPriceBelow rounds up and subtracts one. This works both for a bound exactly on the grid and for one between two grid prices: 1.2100 and 1.21004 both give 1.2101. I go through BigDecimal(bound.toString()) so that the arithmetic is decimal and the binary expansion of the double cannot push the result one step too far.

Take a sell order with 4 digits, a stop-loss bound of 1.2100 and a stop-loss of 1.2090. Today 1.2100 < 1.2090 is false, so slAllowed is false and apply is disabled; entering 1.2100 by hand does not help, because 1.2100 < 1.2100 is false as well. With the tap, the field receives 1.2101, the check becomes true, and apply is enabled provided take-profit passes too. For a buy order with a stop-loss bound of 1.2000, the tap gives 1.1999, and 1.2000 > 1.1999 holds.

I set the listeners in the same branches that write the labels. The direction is already decided there, so a separate function would have to repeat the list of order types. It also means that each new bounds pair replaces the listener together with the text, so a tap uses the bound behind the label's current text. The price itself is computed only on the tap, not on every update. The function needs the precision, so bindTpslBounds takes a digits argument, and its call in the order update passes instrument.digits.

The lower side has one edge case. With a bound of 0.0001 and 4 digits, the next price down is 0.0, and a bound of 0.0 would give a negative price. Neither is a usable limit price, and 0.0 probably stands for an unset value in the order. nearestPriceBelow therefore returns null unless the result is positive, and the listener then leaves the field untouched instead of clearing it. The upward direction does not need this for a bound of zero or more, because it always adds a full unit.

Tests should pin down both helpers for a bound on the grid and one between grid prices, and the null result for 0.0001 with 4 digits. A fragment test should tap each label for a buy and a sell order and expect apply to be enabled once both fields pass. It should also start from an empty field: I expect the field's value listener to tick the matching checkbox, as it probably does for keyboard input, but that has to be checked. The same goes for the labels being untappable outside editing mode, which depends on them being hidden there.

@@ -68,7 +68,7 @@
         ContextCompat.getColor(requireContext(), R.color.c_monochrome_50)
     }
 
-    private fun bindTpslBounds(order: Order) {
+    private fun bindTpslBounds(order: Order, digits: Int) {
         // combineLatest waits until bounds, TP and SL have each emitted once, then reruns the
         // function on every later change; the function only updates views, so the subscriber is
         // empty.
@@ -91,6 +91,14 @@
                         {
                             tpBoundsView.text = getString(R.string.order_view_label_close_order_bounds_min, priceFormatter(tpBound))
                             slBoundsView.text = getString(R.string.order_view_label_close_order_bounds_max, priceFormatter(slBound))
+                            // A tap on a label fills its field with the closest price that passes
+                            // the check below.
+                            tpBoundsView.setOnClickListener {
+                                takeProfitView.value = nearestPriceAbove(tpBound, digits)
+                            }
+                            slBoundsView.setOnClickListener {
+                                nearestPriceBelow(slBound, digits)?.let { stopLossView.value = it }
+                            }
                             // An unset value gives null here and falls back to true, so an empty
                             // field never blocks apply.
                             val slAllowed = slValue.orNull?.let { slBound > it } ?: true
@@ -104,6 +112,12 @@
                     Order.Type.SellStop -> {
                         tpBoundsView.text = getString(R.string.order_view_label_close_order_bounds_max, priceFormatter(tpBound))
                         slBoundsView.text = getString(R.string.order_view_label_close_order_bounds_min, priceFormatter(slBound))
+                        tpBoundsView.setOnClickListener {
+                            nearestPriceBelow(tpBound, digits)?.let { takeProfitView.value = it }
+                        }
+                        slBoundsView.setOnClickListener {
+                            stopLossView.value = nearestPriceAbove(slBound, digits)
+                        }
                         val slAllowed = slValue.orNull?.let { slBound < it } ?: true
                         val tpAllowed = tpValue.orNull?.let { tpBound > it } ?: true
                         this.updateBoundsColors(slAllowed, tpAllowed)
@@ -113,6 +127,25 @@
             }
         ).subscribe { }
         subscription.attachToLifecycle(this, "sltp")
+    }
+
+    // The bounds are exclusive and may have more decimals than the instrument's prices, so this
+    // takes the next price on the grid: with 4 digits both 1.2100 and 1.21004 give 1.2101.
+    private fun nearestPriceAbove(bound: Double, digits: Int): Double {
+        return BigDecimal(bound.toString())
+            .setScale(digits, RoundingMode.FLOOR)
+            .add(BigDecimal.ONE.movePointLeft(digits))
+            .toDouble()
+    }
+
+    // Mirrors nearestPriceAbove: with 4 digits both 1.2000 and 1.19996 give 1.1999. Returns null
+    // when no positive price lies below the bound.
+    private fun nearestPriceBelow(bound: Double, digits: Int): Double? {
+        return BigDecimal(bound.toString())
+            .setScale(digits, RoundingMode.CEILING)
+            .subtract(BigDecimal.ONE.movePointLeft(digits))
+            .toDouble()
+            .takeIf { it > 0.0 }
     }
 
     // Apply is enabled only when both checks pass; each label is colored by its own check.
@@ -294,7 +327,7 @@
 
         // Runs last, after both TP and SL subjects were given an empty value, so the combined
         // stream waits only for a bounds pair.
-        this.bindTpslBounds(order)
+        this.bindTpslBounds(order, instrument.digits)
     }
 
     // Checkbox states follow whether each field has a value; ticking a box whose field already has
